When a keyword on the new-home search screen matches neither new homes nor second-hand homes, the result list ends up with no rows at all. The user cannot tell a finished search that found nothing from one that is still running or has failed. Show a single row in that case, saying in Chinese that nothing was found and naming the keyword that was looked up. Show it only when the second-hand lookup really answered and a keyword was given. A failed lookup must not claim there are no matches. The reported result count must stay at zero for such searches.

The second-hand step receives a list whose last element is a header string, and it either appends second-hand tips or removes that header. Whatever remains goes straight to `mSearchTipAdapter.addAllItem(searchInfo, true)`. Nothing there asks whether anything remains. If there are no new-home tips and no second-hand tips, the adapter is handed an empty list, so the user types a full keyword and gets a blank area with no explanation.

This is the right place to act, because it is where both lookups have been combined. The new-home step alone cannot know that the search came up empty, since second-hand tips may still follow. After the trimming, an empty `searchInfo` means that no tip of either kind is left. Emptiness alone does not prove that nothing matched, though, because a bad response can leave the same empty list. So I also require `response` to be non-null, `response.success` to be true and `response.data` to be present before I say that nothing was found.

The cheapest way would be to put a plain String in the list, since the adapter already renders String rows as headers. I prefer a small type of its own, `NoResultTip`, registered next to the other binders. A String in this list means a section header, and a message posing as one would blur that. The new type carries only the keyword, and the binder builds the sentence. The row can reuse `item_view_search_house_tip` and the `SearchTips` holder, so no new layout is needed. The binder sets the text view to visible itself, because the header binder can hide that same kind of view and I don't want to depend on how holders are recycled.

The keyword in the message needs care. The `keyword` field holds the latest text sent, so it may have moved on by the time a response arrives. I therefore read the value back from `params`, which is what this particular request asked about. Naming it also keeps the row honest if it stays on screen for a while: it still says which text it refers to. If the request went out with an empty keyword, a message with nothing between the quotation marks would look silly, so that case keeps the empty list it produces now.

The statistics event must not change. At present `number` is taken from `searchInfo.size()` after the trimming, so a search without matches reports "0". If I added the notice first, it would report "1" and look like a hit. So I take the count into `tipCount` before the notice joins the list, and the event uses that value. The comment about counting has to say this, because the number no longer equals the rows on screen in this one case.

Take the keyword "abc" with a successful response and no tips of either kind. Today the adapter gets an empty list and the event carries "0". With the change the adapter gets one `NoResultTip`, shown as 没有找到与“abc”相关的新房或二手房, and the event still carries "0". If two new-home tips remain once the header is gone, the list holds two entries both before and after, the event carries "2", and no notice appears. If the response comes back with `success` false and the list is empty, the adapter gets the empty list as it does now.

One limit remains. When the user types quickly, answers to different keywords can probably overlap, and a notice for an earlier text may show until the next answer replaces it. Ordinary tips arrive in the same callback and are open to the same overlap, so I leave the ordering of requests alone. It also still has to be checked that the shared search screen code does not treat a non-empty list as proof of a match.

A test should pin down four cases: an answered search with no matches gives exactly one notice row with the requested keyword and a count of "0"; an unsuccessful response gives no notice; an empty keyword gives no notice; and a list with any tip left in it reaches the adapter unchanged. The notice has no click handler in its binder, so tapping it should trigger no navigation from there.

@@ -67,8 +67,8 @@
      */
     private String keyword;
     /**
-     * Built once in setSearchAdapter over the inherited searchList. It renders three item classes:
-     * new-home tips, String header rows and second-hand tips.
+     * Built once in setSearchAdapter over the inherited searchList. It renders four item classes:
+     * new-home tips, String header rows, second-hand tips and the no-result notice.
      */
     private CommonListAdapter mSearchTipAdapter;
     private SearchXfViewHolderBinder searchXfViewHolderBinder;
@@ -361,6 +361,26 @@
         searchXfAboutEsfViewHolderBinder = new SearchXfAboutEsfViewHolderBinder(this,getActivity(),keyword, HouseSourceType.ESF);
 
         mSearchTipAdapter.register(SearchEsfTipEntity.class, searchXfAboutEsfViewHolderBinder);
+
+        // 新房和二手房都没有结果时的提示
+        mSearchTipAdapter.register(NoResultTip.class, new ItemViewBinder<NoResultTip, RecyclerView.ViewHolder>() {
+            @Override
+            protected int getItemViewId() {
+                return R.layout.item_view_search_house_tip;
+            }
+
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(View parent) {
+                return new SearchTips(parent);
+            }
+
+            @Override
+            protected void onBinderViewHolder(CommonListAdapter adapter, RecyclerView.ViewHolder holder, NoResultTip data, int position) {
+                SearchTips searchTips = (SearchTips) holder;
+                searchTips.tvTips.setVisibility(View.VISIBLE);
+                searchTips.tvTips.setText("没有找到与“" + data.keyword + "”相关的新房或二手房");
+            }
+        });
         return mSearchTipAdapter;
     }
     @Override
@@ -533,7 +553,8 @@
 
     /**
      * Takes the list built by showSearchInfo, whose last element is the header string, and appends
-     * second-hand tips or removes that header. It then hands the result to the adapter.
+     * second-hand tips or removes that header. When an answered query leaves the list empty, a
+     * NoResultTip is put in. It then hands the result to the adapter.
      */
     private void getEsfData(ArrayList searchInfo){
         Map<String, String> params = new HashMap();
@@ -571,14 +592,23 @@
                         searchInfo.remove(searchInfo.size() - 1);
                     }
 
-                    // Counted after trimming, so "number" is the number of rows actually shown.
+                    // Counted after trimming but before the notice is put in, so "number" stays 0
+                    // when nothing was found.
+                    int tipCount = searchInfo.size();
+                    // The keyword of this request, since the field may already hold a newer one. A
+                    // failed response says nothing about matches, so it gets no notice.
+                    String requestKeyword = params.get("keyword");
+                    if (searchInfo.isEmpty() && response != null && response.success && response.data != null
+                            && !TextUtils.isEmpty(requestKeyword)) {
+                        searchInfo.add(new NoResultTip(requestKeyword));
+                    }
                     mSearchTipAdapter.addAllItem(searchInfo, true);
                     rvResult.scrollToPosition(0);
                     //统计--显示搜索框结果
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "3");
                     map.put("searchKey", keyword);
-                    map.put("number", String.valueOf(searchInfo.size()));
+                    map.put("number", String.valueOf(tipCount));
                     StatisticUtil.onSpecialEvent("A82738432", map);
                 }
             }
@@ -606,7 +636,18 @@
 
 
     /**
-     * Holds the single text view of a header row, found by tv_search_house_tip in
+     * List item shown alone when neither new-home nor second-hand tips match the keyword.
+     */
+    private static class NoResultTip {
+        final String keyword;
+
+        NoResultTip(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Holds the single text view of a header or no-result row, found by tv_search_house_tip in
      * item_view_search_house_tip.
      */
     public class SearchTips extends RecyclerView.ViewHolder {
